On the submission page the runner can look at the route map, start photo and end photo only at the size the page gives them, and once an end photo is there it can never be taken again, even if it is blurred or wrong. A stored end photo that cannot be read is worse: the page asks for a new one, yet commit still goes ahead with the unreadable file. Runners should be able to open each photo larger and retake the end photo before committing. A failed retake must keep the earlier photo, and commit must refuse an end photo the page treats as missing.

This page is the last stop before a run is sent off, so it should let the runner check the evidence and correct the one piece that can still be corrected. At present it sets three bitmaps and stops there. The route map and the start photo go straight from a decoded file into their image views, and the end photo is either shown or replaced by the upload cell. None of the code that fills these views gives them a tap action; the only camera entry is the listener on includeRunPhotoEndUpload.clItem.

That leaves the end photo in a one-way state. When it is stored and readable, the upload cell is GONE from the start. When the runner takes it here, the callback makes the upload cell INVISIBLE. In both cases the only thing that opens the camera is out of reach, so a bad shot is final as far as this page goes.

The second problem comes from two places deciding separately whether an end photo exists. The page treats it as missing if the path is empty or if getLocalBitmapNotRotation returns null. The commit guard looks only at the path strings. A path can therefore be non-empty and useless at once, and the two answers disagree.

Take a stored path of /photos/end.jpg whose file is cut short and decodes to null. Today the runner sees the upload cell, taps commit anyway, the guard finds a non-empty string, and the uploads start with that file as the third one. With the new code mRunAfterPhoto becomes null in onInit, the guard stops at that null, and the runner gets the existing message 请上传跑步结束照片. No new wording is needed, because that message already says what to do.

I make the field itself carry the answer: mRunAfterPhoto holds the path of the end photo on the page and is null while the upload cell is up. The alternative is a separate boolean beside the path, but then two fields have to move together on every retake. Decoding again inside the guard would also work, at the price of reading a full photo on the tap just to repeat what onInit has already learned. A missing start photo still blocks the commit with the same text as before.

For viewing, I use one dialog for all three photos: a title, an image view that scales the bitmap to fit, and a close button. Only the end photo also gets 重新拍摄. The map is a record of the run and the start photo belongs to a moment that has passed, so offering to retake either would be wrong. Opening the camera directly on a tap of the end photo would be shorter, but it gives no larger view and turns a stray touch into a camera launch.

The dialog receives the bitmap that is already on the page instead of a path. This matters because the camera callback shows the result through getLocalBitmap, whereas onInit reads the stored file through getLocalBitmapNotRotation. Reopening from a path would force me to pick one of the two readers, and the larger view might then be turned differently from the thumbnail. Handing over the same bitmap avoids the question and costs no further decode. If the map or start photo does not decode, its view simply gets no tap action, since there is nothing to enlarge.

Both ways into the camera, the upload cell and the retake button, lead to the same method, so the result is handled once. The order inside it matters more now than before. The present callback assigns mRunAfterPhoto as soon as ret is true and only then decodes. That is tolerable when there is nothing to lose, but with a retake it would swap a good photo for a bad path.

So the new method reads the result into a local path, decodes both versions, and only touches the field, the store and the page once both are non-null. Suppose the page holds /photos/a.jpg and the camera reports success with /photos/b.jpg, which does not decode. Under the present callback logic the field would become b.jpg and the image view would receive null. Under the new one the runner sees 照片获取失败，请重试 and a.jpg stays on the page and in the field. If b.jpg is fine, it replaces a.jpg everywhere and can itself be enlarged or retaken.

One thing here still has to be checked outside this class: whether the camera helper writes each shot to a fresh file. If it reuses one file, a broken second shot could damage the first one on disk even though the field has not moved. The copy saved through saveRunAfterPhoto is probably separate, but I would confirm that before relying on it.

The upload cell needs a little care as well. After a first shot it goes INVISIBLE, which keeps its space, whereas a page that opens with a stored photo has it GONE. If a retake always set INVISIBLE, a GONE cell would start taking up room again and the layout could jump. I therefore hide the cell only if it is currently VISIBLE, which leaves both existing layouts as they are.

Because the end photo can now change while the page is open, the commit should fix its choice at the tap. The third upload reads mRunAfterPhoto inside a lambda that runs only after the earlier upload has delivered its paths. The loading dialog probably blocks touches in the meantime, but I would rather not let correctness rest on that. Copying the path into a local at the top of the click handler means the guard and the third upload work on the same value. The next tap on commit picks up whatever the page shows by then.

A dialog also brings a lifetime of its own. If the view is destroyed while a photo is open, for example by a rotation, the window would outlive its page. I keep a reference to the open dialog, close it in onDestroyView, and close any previous one before showing another, so a quick second tap cannot stack two of them. The dialog is only built while the fragment has an activity.

Tests should pin the agreement between page and commit first: an empty stored path and an undecodable one both show the upload cell and both stop the commit before any upload, while a readable one passes. Next comes the retake: success changes the page, the store and the path sent by the third upload, and a cancelled or undecodable shot changes none of them. It is also worth checking that 重新拍摄 appears only for the end photo, and that the upload cell stays GONE after a retake on a page that opened with a stored photo. The order of the three uploads and their type numbers are not part of this work and should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished scoring run for submission: a route-map image, the start photo, the end photo
  * or a camera cell for taking one, and a list of summary rows built from the stored run record.
+ * Tapping a photo opens it in a larger view, and the end photo can be retaken from there.
  * onInit loads the three local photo paths and the run start time from the scoring-run store, all
  * keyed by the brief id from the arguments. Commit uploads the three photos one after another,
  * then asks the view model to submit the record. initObserver waits for that result through
@@ -8,7 +9,10 @@
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,10 +67,14 @@
     private String mMapTrackPhoto;
     private String mRunBeforePhoto;
     /**
-     * Starts as the stored end photo path and is replaced by the camera result when the user takes
-     * a new one.
+     * Path of the end photo shown on the page, or null while the upload cell is shown instead.
+     * Starts as the stored path and is replaced by each readable camera result.
      */
     private String mRunAfterPhoto;
+    /**
+     * The larger photo view while it is open, otherwise null.
+     */
+    private AlertDialog mPhotoPreview;
 
     @Override
     public int getLayoutRes() {
@@ -97,17 +105,22 @@
 
             }
         });
-        mBinding.ivRunTrack.setImageBitmap(ImageUtils.getLocalBitmapNotRotation(mMapTrackPhoto));
-        mBinding.includeRunPhotoStart.ivImage.setImageBitmap(ImageUtils.getLocalBitmapNotRotation(mRunBeforePhoto));
+        Bitmap mapTrackBitmap = ImageUtils.getLocalBitmapNotRotation(mMapTrackPhoto);
+        mBinding.ivRunTrack.setImageBitmap(mapTrackBitmap);
+        openPreviewOnClick(mBinding.ivRunTrack, mapTrackBitmap, "跑步轨迹", false);
+        Bitmap runBeforeBitmap = ImageUtils.getLocalBitmapNotRotation(mRunBeforePhoto);
+        mBinding.includeRunPhotoStart.ivImage.setImageBitmap(runBeforeBitmap);
+        openPreviewOnClick(mBinding.includeRunPhotoStart.ivImage, runBeforeBitmap, "跑步开始照片", false);
         // The end photo is shown only when the path is non-empty and actually decodes to a bitmap;
-        // otherwise the upload cell takes its place.
-        if (TextUtil.isEmpty(mRunAfterPhoto) || ImageUtils.getLocalBitmapNotRotation(mRunAfterPhoto) == null) {
+        // otherwise the upload cell takes its place and the commit treats the photo as missing.
+        Bitmap runAfterBitmap = TextUtil.isEmpty(mRunAfterPhoto) ? null : ImageUtils.getLocalBitmapNotRotation(mRunAfterPhoto);
+        if (runAfterBitmap == null) {
+            mRunAfterPhoto = null;
             mBinding.includeRunPhotoEnd.getRoot().setVisibility(View.GONE);
             mBinding.includeRunPhotoEndUpload.getRoot().setVisibility(View.VISIBLE);
         } else {
-            mBinding.includeRunPhotoEnd.getRoot().setVisibility(View.VISIBLE);
             mBinding.includeRunPhotoEndUpload.getRoot().setVisibility(View.GONE);
-            mBinding.includeRunPhotoEnd.ivImage.setImageBitmap(ImageUtils.getLocalBitmapNotRotation(mRunAfterPhoto));
+            showEndPhoto(runAfterBitmap);
         }
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rv.setAdapter(mTopItemsAdapter);
@@ -139,23 +152,7 @@
         mBinding.includeRunPhotoEndUpload.clItem.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
-                // On success the new path is read from GetPicDialog.picPath and saved to the store
-                // under the same id. The preview then replaces the upload cell. On failure, or if
-                // the activity is gone, only a toast is shown.
-                GetPicDialog.openCamre(getActivity(), (ret) -> {
-                    if (ret && getActivity() != null) {
-                        mRunAfterPhoto = GetPicDialog.picPath;
-                        // 保存图片至本地
-                        ChannelUtil.getScoringRunInstance().saveRunAfterPhoto(mSportDataBrief.id, ImageUtils.getLocalBitmapNotRotation(mRunAfterPhoto));
-                        mBinding.includeRunPhotoEnd.ivImage.setImageBitmap(ImageUtils.getLocalBitmap(mRunAfterPhoto));
-                        mBinding.includeRunPhotoEnd.getRoot().setVisibility(View.VISIBLE);
-                        // INVISIBLE here keeps the cell's layout space, while the initial branch
-                        // uses GONE.
-                        mBinding.includeRunPhotoEndUpload.getRoot().setVisibility(View.INVISIBLE);
-                    } else {
-                        Tips.Show(CrashApplication.getContext(), "照片获取失败，请重试");
-                    }
-                });
+                takeEndPhoto();
             }
         });
         mBinding.tvCommit.setOnClickListener(new OnStandardClick() {
@@ -164,9 +161,11 @@
                 List<String> mapTrackPhotoOssPaths = new ArrayList<>();
                 List<String> runBeforePhotoOSSPaths = new ArrayList<>();
                 List<String> runAfterPhotoOSSPaths = new ArrayList<>();
+                // Fixed at the tap, so a later retake cannot change what this commit uploads.
+                String runAfterPhoto = mRunAfterPhoto;
                 // Guard against a missing photo: it blocks the upload and asks for the end-of-run
-                // photo.
-                if (TextUtil.isEmpty(mRunBeforePhoto, mRunAfterPhoto)) {
+                // photo. A stored end photo that did not decode is null here as well.
+                if (TextUtil.isEmpty(mRunBeforePhoto) || runAfterPhoto == null) {
                     Tips.Show(mContext, "请上传跑步结束照片");
                     return;
                 }
@@ -179,7 +178,7 @@
                     return mViewModel.uploadPhotos(mContext, mBeginTime, 1, new ArrayList<>(Collections.singleton(mRunBeforePhoto)), 0);
                 }).concatMap(strings -> {
                     runBeforePhotoOSSPaths.addAll(strings);
-                    return mViewModel.uploadPhotos(mContext, mBeginTime, 2, new ArrayList<>(Collections.singleton(mRunAfterPhoto)), 0);
+                    return mViewModel.uploadPhotos(mContext, mBeginTime, 2, new ArrayList<>(Collections.singleton(runAfterPhoto)), 0);
                 }).compose(SwitchSchedulersUtil.toMainThread()).subscribe(new SimpleObserver<List<String>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -207,6 +206,45 @@
         initObserver();
     }
 
+    /**
+     * Puts the end photo on the page and lets a tap open it in the larger view for a retake.
+     */
+    private void showEndPhoto(Bitmap bitmap) {
+        mBinding.includeRunPhotoEnd.ivImage.setImageBitmap(bitmap);
+        mBinding.includeRunPhotoEnd.getRoot().setVisibility(View.VISIBLE);
+        openPreviewOnClick(mBinding.includeRunPhotoEnd.ivImage, bitmap, "跑步结束照片", true);
+    }
+
+    /**
+     * Opens the camera for the end photo, for the first shot and for every retake. The current
+     * photo is replaced only when the new one can be read; otherwise only a toast is shown.
+     */
+    private void takeEndPhoto() {
+        GetPicDialog.openCamre(getActivity(), (ret) -> {
+            if (!ret || getActivity() == null) {
+                Tips.Show(CrashApplication.getContext(), "照片获取失败，请重试");
+                return;
+            }
+            String photoPath = GetPicDialog.picPath;
+            Bitmap storedBitmap = ImageUtils.getLocalBitmapNotRotation(photoPath);
+            Bitmap shownBitmap = ImageUtils.getLocalBitmap(photoPath);
+            if (storedBitmap == null || shownBitmap == null) {
+                Tips.Show(CrashApplication.getContext(), "照片获取失败，请重试");
+                return;
+            }
+            mRunAfterPhoto = photoPath;
+            // 保存图片至本地
+            ChannelUtil.getScoringRunInstance().saveRunAfterPhoto(mSportDataBrief.id, storedBitmap);
+            // INVISIBLE keeps the layout space of a cell that was on the page. A cell that is
+            // already GONE stays so, which keeps the layout still on a retake.
+            View uploadCell = mBinding.includeRunPhotoEndUpload.getRoot();
+            if (uploadCell.getVisibility() == View.VISIBLE) {
+                uploadCell.setVisibility(View.INVISIBLE);
+            }
+            showEndPhoto(shownBitmap);
+        });
+    }
+
     private void initObserver() {
         // Bound to the view lifecycle, so it is dropped together with the view.
         mViewModel.commitLiveData.observe(getViewLifecycleOwner(), uploadRunTaskRecordByUserData -> {
@@ -217,6 +255,55 @@
 
 
     /**
+     * Makes a tap on the view open the bitmap in the larger view. A photo that did not decode gets
+     * no tap action.
+     */
+    private void openPreviewOnClick(View photoView, Bitmap bitmap, String title, boolean canRetake) {
+        if (bitmap == null) {
+            return;
+        }
+        photoView.setOnClickListener(new OnStandardClick() {
+            @Override
+            public void click(View v) {
+                showPhotoPreview(bitmap, title, canRetake);
+            }
+        });
+    }
+
+    private void showPhotoPreview(Bitmap bitmap, String title, boolean canRetake) {
+        if (getActivity() == null) {
+            return;
+        }
+        closePhotoPreview();
+        ImageView photo = new ImageView(getActivity());
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageBitmap(bitmap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(photo)
+                .setNegativeButton("关闭", null);
+        if (canRetake) {
+            builder.setPositiveButton("重新拍摄", (dialog, which) -> takeEndPhoto());
+        }
+        mPhotoPreview = builder.show();
+    }
+
+    private void closePhotoPreview() {
+        if (mPhotoPreview != null) {
+            mPhotoPreview.dismiss();
+            mPhotoPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the page.
+        closePhotoPreview();
+        super.onDestroyView();
+    }
+
+    /**
      * Turns each map entry into one text cell, in the map's iteration order.
      */
     public List<ScoringRunPhotoCommitTextCell> getTopCells(Map<String, String> model) {
